A coupon history row whose transaction type is neither debit nor credit sets no label and no quantity. Because rows are recycled, such a row can show the label and signed quantity of a different transaction, which is misleading in a history of balance changes.

Every row should show only its own data. For an unrecognised type, show the type exactly as received and the quantity without a sign. Debit and credit rows must look as they do today in Arabic and English, and the duplicated language handling in the row binding should be gone.

`onBind` picks the label and the signed quantity with a `when` on `data.transactionType.lowercase()`. That `when` has a branch for "debit" and a branch for "credit", and no `else`. Any other value falls through, so neither `tvType` nor `tvAmount` is assigned. The order id and the date below it are always assigned, so the row ends up half bound.

This matters because a `RecyclerView` reuses its view holders. A holder that last displayed a debit still carries that debit's text when it is bound to the next transaction. The existing comment even says that a recycled view keeps the text from its earlier row. The user would then see the right order id and date beside another transaction's label and quantity. In a transaction history that is worse than an empty field, because nothing shows that the row is wrong.

Take a list in English where a holder first shows a "debit" with quantity 3 and is then rebound to a transaction of type "Refund" with quantity 4. Under the present code the second binding leaves "Debit" and "- 3" on screen. If the holder is fresh instead, the two views keep whatever the layout gives them. With the change, the same rebinding gives "Refund" and "4", whatever the holder displayed before.

The second weakness is what makes the first awkward to fix. The whole `when` exists twice, once under `if (isArabic)` and once under its `else`, and each copy checks `isArabic` again inside every branch. In the first copy the English assignments can never run, and in the second the Arabic ones can never run. Adding a fallback to this structure would mean writing it twice and keeping both copies in step. I therefore want a single `when`, with the language choice moved out of it.

Only the two labels depend on the language. I resolve them once as `debitLabel` and `creditLabel` when the adapter is constructed, from the `isArabic` value passed to it. `NotificationFragment` already passes a settled Boolean there, with false as its default, so the value is known at that point. The consequence is that a live adapter cannot switch language by reassigning `isArabic` alone. The property is private and the binding code never assigns it, so I accept that in exchange for a simpler `when`.

Moving the labels into string resources would be the usual Android approach, and the order id prefix already comes from `R.string.Order_id`. I leave that alone here. It needs new resource entries in other files, and resource lookup follows the locale of the `Context`, which may not agree with the `isArabic` flag. That could change the labels on existing screens, which this task should not do.

For the fallback I considered clearing both views. That would remove the stale text, but it would also hide the quantity, which is real data. Treating an unknown type as a credit or a debit would be a guess about the direction of the movement. Showing the received type with an unsigned quantity states what is known and claims nothing more. The received type is not translated, so an Arabic user may see an English word in such a row. I find that acceptable for a value the app does not know.

To stop the same gap from returning, each of the three branches calls one small function in the holder, `bindTypeAndAmount`, which takes both texts and assigns both views. A branch can no longer set the label and forget the quantity, because both arguments are required. The `else` branch makes the `when` cover every string, including an empty one, which simply gives an empty label beside the plain quantity.

Debit and credit rows keep their output. The type is still lowercased before matching, so "DEBIT" with quantity 3 gives "- 3" with "Debit" when `isArabic` is false, and "- 3" with "آخر استخدام" when it is true. The fallback uses `data.transactionType` itself and not the lowercased copy, so the casing the server sent is preserved. For the fallback quantity I call `toString()`, which gives the same digits that the concatenation puts after the sign.

The constructor keeps its three parameters with their names and order, so both fragments that create the adapter continue to compile, including the one that passes `isArabic` by name. The comment at the top of the file has to change, since it describes outer and inner `isArabic` checks that no longer exist and promises a debit or credit label for each row.

A test should bind one holder twice, first to a debit and then to an unknown type, and check that both `tvType` and `tvAmount` hold the second transaction's values. It should also pin the four known combinations of language and type, with one mixed-case type among them. Whether the server ever sends a third type still has to be checked, but the row should be correct either way.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon transaction history, one row per CouponTransaction. Each row gets a debit or credit
- * label, a signed quantity, the order id and the date. The outer and inner isArabic checks pick
- * the same texts, so the label depends only on isArabic and the transaction type.
+ * label, a signed quantity, the order id and the date. The debit and credit labels are Arabic or
+ * English depending on isArabic. Any other transaction type is shown as received, with an unsigned
+ * quantity.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -21,6 +22,9 @@
     private var isArabic: Boolean
 ) : RecyclerView.Adapter<CopounAdapter.ViewHolder>() {
 
+    private val debitLabel = if (isArabic) "آخر استخدام" else "Debit"
+    private val creditLabel = if (isArabic) "آخر إضافة" else "Credit"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             CopounItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,54 +43,14 @@
     inner class ViewHolder(val binding: CopounItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: CouponTransaction) {
-            if (isArabic) {
-
-                // transactionType is lowercased first, so "DEBIT" or "Credit" still match. Any
-                // other value sets neither tvType nor tvAmount, and a recycled view keeps the text
-                // from its earlier row.
-                when (data.transactionType.lowercase()) {
-                    "debit" -> {
-                        if (isArabic) {
-                            binding.tvType.text = "آخر استخدام"
-                        } else {
-                            binding.tvType.text = "Debit"
-                        }
-                        // The sign and a space go before the raw quantity, so a quantity of 3
-                        // shows as "- 3" (and "+ 3" for a credit).
-                        binding.tvAmount.text = "- " + data.quantity
-                    }
-
-                    "credit" -> {
-                        if (isArabic) {
-                            binding.tvType.text = "آخر إضافة"
-                        } else {
-                            binding.tvType.text = "Credit"
-                        }
-                        binding.tvAmount.text = "+ " + data.quantity
-                    }
-                }
-            } else {
-                // Same mapping as the branch above; with isArabic false, the labels resolve to
-                // "Debit" and "Credit".
-                when (data.transactionType.lowercase()) {
-                    "debit" -> {
-                        if (isArabic) {
-                            binding.tvType.text = "آخر استخدام"
-                        } else {
-                            binding.tvType.text = "Debit"
-                        }
-                        binding.tvAmount.text = "- " + data.quantity
-                    }
-
-                    "credit" -> {
-                        if (isArabic) {
-                            binding.tvType.text = "آخر إضافة"
-                        } else {
-                            binding.tvType.text = "Credit"
-                        }
-                        binding.tvAmount.text = "+ " + data.quantity
-                    }
-                }
+            // transactionType is lowercased first, so "DEBIT" or "Credit" still match. The sign and
+            // a space go before the raw quantity, so a quantity of 3 shows as "- 3" (and "+ 3" for
+            // a credit).
+            when (data.transactionType.lowercase()) {
+                "debit" -> bindTypeAndAmount(debitLabel, "- " + data.quantity)
+                "credit" -> bindTypeAndAmount(creditLabel, "+ " + data.quantity)
+                // The direction is unknown here, so the quantity gets no sign.
+                else -> bindTypeAndAmount(data.transactionType, data.quantity.toString())
             }
             // The Order_id string is joined directly to orderId with no added separator, so any
             // spacing must come from the string resource.
@@ -96,5 +60,11 @@
             binding.tvDate.text = data.sdt
 
         }
+
+        // Always sets both views, so a recycled row never keeps the text of its earlier transaction.
+        private fun bindTypeAndAmount(label: String, amount: String) {
+            binding.tvType.text = label
+            binding.tvAmount.text = amount
+        }
     }
 }
